The GUID, OUID and DUID getters hand back an empty string whether the device is unsupported, the SDK returned nothing, or the fetch threw. A caller holding an empty value therefore cannot tell a permanent condition from one worth retrying.

Let callers find out, separately for each of the three identifiers, how its latest fetch ended: not fetched yet, obtained, device unsupported, supported but empty, or failed with an exception. Asking must not itself trigger a query to the SDK. What the getters return, when they query again, and what they log should stay as they are.

Each of the three getters has the same shape. If its static field is empty, it initialises the SDK, asks whether the device is supported, and stores either the identifier or an empty string. An exception anywhere along the way goes to the log, and the getter then returns whatever the field holds. Since the fields start as empty strings, an empty result is the only signal a caller ever gets when something is off.

That one signal covers three quite different situations. The SDK may say the device is not supported, which is unlikely to change while the process runs. The SDK may support the device and still return nothing. Or initialisation or the query may throw, which could well be temporary. The getter knows which of these happened at the moment it happens, but the ternary and the catch block both throw that knowledge away. The only trace left is in the log, where a program cannot usefully read it.

The existing support check does not fill the gap. It also catches exceptions and ends in a plain boolean, so a false from it is ambiguous in the same manner. Calling it after an empty identifier would also be a second question asked at a later time, whose answer need not match what the getter saw. The outcome has to be recorded where the fetch takes place.

I considered changing what the getters return, for example giving null for a failure or letting the exception through. Either would break callers that rightly rely on a string coming back and on nothing being thrown. A small result object would mean a parallel set of getters for the same values. Keeping the strings as they are and exposing a separate status per identifier is the least intrusive choice: existing callers notice nothing, and those who care can ask one more question.

The status is a plain int with five public constants: not fetched, ok, unsupported, empty and failed. There is one status field per identifier rather than one shared field, because the three fetches are independent; a DUID query may throw after the GUID was obtained, and a shared value would then misreport the GUID. A small private helper maps the support flag and the returned string to a status, so the three getters cannot drift apart in how they classify an outcome. It uses the same TextUtils.isEmpty test as the getters' own guard, which means a null from the SDK counts as empty and ok is chosen only for a value that the guard will accept as cached.

Take a device where isSupported gives false. Today getGuid returns "" and the caller learns nothing more. With the new lines it still returns "", and getGuidStatus then gives STATUS_UNSUPPORTED, which is 2. Now take a supported device where getGUID throws on the first call and returns "abc" on the second. Today the caller sees "" and then "abc", with no hint after the first call that trying again makes sense. With the new lines the strings are the same, while the status reads 4, STATUS_FAILED, after the first call and 1, STATUS_OK, after the second.

The support answer now goes into a local variable before the conditional, so the SDK is still asked exactly once per fetch and getGUID is still called only when the answer is true. The assignment to the identifier field happens at the same point as before, so a throw from the query leaves the field untouched just as it does now. The timing and result log line keeps its text. When the field already holds a value, the body is skipped and the status simply stays where the earlier fetch left it.

There are limits to state honestly. The catch block covers the debug log call too, so if logging itself threw after a successful fetch, the status would say failed although the identifier is there; I accept that, since a caller would look at the status only when the string is empty. The fields are plain statics without synchronisation, like the identifiers beside them, so with several threads fetching at once a status describes the latest recorded fetch, not necessarily the caller's own.

The status accessors deliberately take no context and never touch the SDK. If they fetched on demand, a question about the past would become a query with its own cost and its own possible failure. The consequence is that asking before the getter has run gives STATUS_NOT_FETCHED, and the comment on the accessor should say that the getter comes first.

A test should pin down all five outcomes for each identifier, with the SDK replaced by a stand-in: not fetched before any call, unsupported, empty for both "" and null, failed when initialisation or the query throws, and ok. It should also check that a failure followed by a success moves the status to ok, that fetching one identifier leaves the other two statuses alone, and that reading a status makes no SDK call.

@@ -15,6 +15,19 @@
 
 public class IdentifierManager2 {
     private static final String TAG = "IdentifierManager";
+    /** The identifier has not been fetched yet in this process. */
+    public static final int STATUS_NOT_FETCHED = 0;
+    /** The SDK returned a non-empty identifier. */
+    public static final int STATUS_OK = 1;
+    /** The SDK reports that it does not support this device. */
+    public static final int STATUS_UNSUPPORTED = 2;
+    /** The device is supported, but the SDK returned an empty identifier. */
+    public static final int STATUS_EMPTY = 3;
+    /** The fetch threw an exception, so a later call may still succeed. */
+    public static final int STATUS_FAILED = 4;
+    private static int guidStatus = STATUS_NOT_FETCHED;
+    private static int ouidStatus = STATUS_NOT_FETCHED;
+    private static int duidStatus = STATUS_NOT_FETCHED;
     private static String guid = "";
     private static String ouid = "";
     private static String duid = "";
@@ -34,10 +47,13 @@
             if (TextUtils.isEmpty(guid)) {
                 long startTime = System.currentTimeMillis();
                 initSdk(context);
-                guid = HeytapIDSDK.isSupported() ? HeytapIDSDK.getGUID(context) : "";
+                boolean supported = HeytapIDSDK.isSupported();
+                guid = supported ? HeytapIDSDK.getGUID(context) : "";
+                guidStatus = statusOf(supported, guid);
                 LogTool.d(TAG, "getGUID costTime=" + (System.currentTimeMillis() - startTime) + " result=" + guid);
             }
         } catch (Exception e) {
+            guidStatus = STATUS_FAILED;
             LogTool.w(TAG, "", e);
         }
 
@@ -49,10 +65,13 @@
             if (TextUtils.isEmpty(ouid)) {
                 long startTime = System.currentTimeMillis();
                 initSdk(context);
-                ouid = HeytapIDSDK.isSupported() ? HeytapIDSDK.getOUID(context) : "";
+                boolean supported = HeytapIDSDK.isSupported();
+                ouid = supported ? HeytapIDSDK.getOUID(context) : "";
+                ouidStatus = statusOf(supported, ouid);
                 LogTool.d(TAG, "getOUID costTime=" + (System.currentTimeMillis() - startTime) + " result=" + ouid);
             }
         } catch (Exception e) {
+            ouidStatus = STATUS_FAILED;
             LogTool.w(TAG, "", e);
         }
 
@@ -65,10 +84,13 @@
             if (TextUtils.isEmpty(duid)) {
                 long startTime = System.currentTimeMillis();
                 initSdk(context);
-                duid = HeytapIDSDK.isSupported() ? HeytapIDSDK.getDUID(context) : "";
+                boolean supported = HeytapIDSDK.isSupported();
+                duid = supported ? HeytapIDSDK.getDUID(context) : "";
+                duidStatus = statusOf(supported, duid);
                 LogTool.d(TAG, "getDUID costTime=" + (System.currentTimeMillis() - startTime) + " result=" + duid);
             }
         } catch (Exception e) {
+            duidStatus = STATUS_FAILED;
             LogTool.w(TAG, "", e);
         }
 
@@ -91,6 +113,35 @@
         return isSupported;
     }
 
+    /**
+     * Tells how the latest fetch made by getGuid ended, as one of the STATUS_ constants. This never
+     * queries the SDK, so call getGuid first; until then the result is STATUS_NOT_FETCHED.
+     */
+    public static int getGuidStatus() {
+        return guidStatus;
+    }
+
+    /**
+     * Same as getGuidStatus, but for the latest fetch made by getOuid.
+     */
+    public static int getOuidStatus() {
+        return ouidStatus;
+    }
+
+    /**
+     * Same as getGuidStatus, but for the latest fetch made by getDuid.
+     */
+    public static int getDuidStatus() {
+        return duidStatus;
+    }
+
+    private static int statusOf(boolean supported, String id) {
+        if (!supported) {
+            return STATUS_UNSUPPORTED;
+        }
+        return TextUtils.isEmpty(id) ? STATUS_EMPTY : STATUS_OK;
+    }
+
 
     private static void initSdk(Context context) {
         if(!initialized){
